The link usage RDR panel mishandles rates it cannot show and text it does not use. A negative stored rate loads as a ticked box with a negative minute count. A rate above 10000 minutes loads as a value the field rejects. Either way the dialog cannot be saved until the user retypes the number. Also, once the box is cleared the field is ignored, yet leftover invalid text still fails validation or makes storing throw. Negative rates should load as disabled. Rates above the maximum should show as 10000 minutes. With the box clear, the panel should always validate and store 0.

The panel turns one number of seconds from the policy into a check box and a minute count. `loadFromPolicy` reads `getLinkRDRRate()` and raises 1 to 59 seconds to 60. It then writes `val / 60` into `intervalField`, or 1 when the rate is 0, and ticks the box whenever `val != 0`. `storeInPolicy` always runs `Integer.parseInt` on the field text. It then replaces the result with 0 if the box is clear and writes minutes times 60. `isInputValid` always asks the field's input verifier. In `jbInit` that verifier is tied to a `MinMaxIntFormat` with bounds of 1 and 10000.

The first gap is negative rates. The raise only applies to values greater than 0 and less than 60, so a negative value passes through unchanged. Take a stored rate of -60. Today the field shows -1 and the box is ticked, because -60 is not 0. The existing comment even says negative rates count as enabled. The verifier's minimum is 1, so it will probably reject -1. The dialog's validation calls `isInputValid` before `storeInPolicy`, so the user is blocked until they change a number they never entered. A negative interval has no meaning here. The natural reading is "not generating", so I treat any negative rate as 0. The box loads clear, the field shows the minimum 1, and a store writes 0.

The second gap is the top end. A stored rate of 900000 seconds divides to 15000 minutes. The field shows 15000, the verifier's maximum is 10000, and the same blocking happens. I clamp the displayed minutes to the field's range. The field then shows 10000, and a store writes 600000 seconds. This changes the saved rate if the user keeps the dialog. That is the honest outcome, because the panel cannot edit or express anything longer. It is also better than a form that cannot be saved without the user guessing what went wrong.

The third gap is on the store side when the box is clear. Suppose a user types something the field rejects and then clears the box. `enableRdrCheckBox_actionPerformed` disables the field, but the text stays. `isInputValid` still verifies that text and returns false, so the dialog refuses a choice that does not depend on it. If something called `storeInPolicy` without the check, `Integer.parseInt` would throw `NumberFormatException` just before the value is thrown away. The comment above the parse even admits this: "the field is parsed even when the box is clear, so its text must still verify." I make both methods look at the box first. With the box clear, `isInputValid` returns true, and `storeInPolicy` writes 0 and returns without reading the field.

That is the one change a caller can see. `isInputValid` now returns true in a case where it used to return false. The only caller I know of uses it as a gate before `storeInPolicy`, so the gate now opens exactly when the store can no longer fail. Every case where the box is ticked still goes through the verifier as before, so ticked input that is invalid is still refused.

I considered another fix for the load side: leave the out-of-range value in the field and let the verifier complain. That is what happens now, and it is the problem. The user sees an error about a value the program supplied. I also considered changing the format bounds to fit whatever was loaded. That would let a stored negative value survive a round trip, or let the user type intervals the panel is meant to refuse. Clamping at load keeps the field's bounds as the single definition of what is allowed.

To keep the bounds in one place, I give the panel named constants for the minimum and maximum minutes and for seconds per minute. `jbInit` passes the two bounds to `minMaxIntFormat`, and the load and store code use the same names. I also add a small static `clampMinutes` helper that limits a minute count to those bounds. Both sides need the same clamp, and writing the comparisons twice would let them drift apart. The comment in `jbInit` saying the interval is 1 to 10000 minutes stays true.

In `storeInPolicy`, the ticked path also trims the text before parsing and passes the result through `clampMinutes`. The trim costs nothing. Surrounding blanks would otherwise turn a readable number into a `NumberFormatException`. The clamp is a backstop: whatever reaches the policy from a ticked box is at least 60 and at most 600000 seconds. It can never accidentally be 0, which would mean disabled. It also keeps `val * SECONDS_PER_MINUTE` far from overflow. Text the verifier accepts should already be in range, so in normal use the clamp changes nothing.

In `loadFromPolicy`, the order matters. The negative check comes first, so -60 becomes 0 before the 1-to-59 raise is considered. The raise must not touch it, since it checks `val > 0`. Then the minutes are computed: the minimum for 0, otherwise `val / SECONDS_PER_MINUTE` passed through `clampMinutes`. `isChecked` is still computed from `val` after these adjustments. Only a stored 0 or a negative rate leaves the box clear, and I rewrite that comment accordingly.

Integer division still drops spare seconds, so 150 still shows as 2 and stores as 120. That truncation is already documented and is a separate decision about rounding, not about invalid input, so I leave it alone. The file's header comment describes the split and join. I extend it to say that negatives load as disabled and long rates are capped, so the class-level description matches the behaviour.

Some edge cases to walk through. A stored 0 loads as clear with 1 shown, and stores 0 either way, as today. A stored 30 is raised to 60, ticked, and shows 1, as today. A stored 600000 shows exactly 10000 with no clamping needed. A stored 600059 also shows 10000, because the division comes before the clamp. `Integer.MIN_VALUE` is caught by the negative check before any arithmetic. `Integer.MAX_VALUE` divides to about 35.8 million and clamps to 10000.

Toggling the box again does not reset the field. If the user clears the box with bad text and ticks it again, the bad text is back in an enabled field, and `isInputValid` catches it as before. I don't need the action handler to rewrite the text, and changing it would surprise a user who unticked the box by accident.

Tests should cover load, store and validation. For load: a policy with -60 gives an unticked box, field text "1", and a store of 0. A policy with 900000 gives a ticked box, field text "10000", and a store of 600000. For validation and store: with the box cleared and the field holding non-numeric text, `isInputValid` is true and `storeInPolicy` writes 0 without throwing. With the box ticked, the same text still makes `isInputValid` false. A regression check should confirm that 0, 30 and 150 load and store exactly as they do now.

@@ -2,6 +2,8 @@
  * Shows and edits a policy's link usage RDR rate as a check box plus a minute field. The policy
  * stores one value in seconds, where 0 means disabled. loadFromPolicy splits that value into the
  * box and the minutes, and storeInPolicy joins them back, writing 0 when the box is clear.
+ * Negative rates load as disabled, and rates longer than the field's maximum load as that maximum,
+ * so a loaded policy can always be stored again.
  */
 package com.lorsaza.apps.console.rdr;
 
@@ -32,6 +34,11 @@
     JLabel       intervalSuffixLabel = new JLabel();
     MinMaxIntFormat minMaxIntFormat = new MinMaxIntFormat();
 
+    // Bounds of the interval field, in minutes, and the unit the policy stores.
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 10000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public LinkRdrPanel(Policy policy)
     {
         // Builds the components first, since loadFromPolicy writes into them; a build error is
@@ -53,21 +60,30 @@
 
     public boolean isInputValid()
     {
+        // A clear box means the rate is stored as 0 and the field text is ignored, so text
+        // left behind in the disabled field must not block the store.
+        if( ! enableRdrCheckBox.isSelected())
+        {
+            return true;
+        }
         return intervalField.getInputVerifier().verify(intervalField);
     }
 
     public void storeInPolicy(Policy p)
     {
-        // The field is parsed even when the box is clear, so its text must still verify;
-        // isInputValid checks that.
-        int val = Integer.parseInt(intervalField.getText());
+        // A clear box disables the RDRs; the field is not read, so its text does not matter.
         if( ! enableRdrCheckBox.isSelected())
         {
-            val = 0;
+            p.getPolicySettings().setLinkRDRRate(0);
+            return;
         }
 
+        // isInputValid has checked the text; surrounding blanks are dropped and the value is
+        // held to the field's bounds, so a ticked box never stores 0 or an oversized rate.
+        int val = clampMinutes(Integer.parseInt(intervalField.getText().trim()));
+
         // Policy needs seconds, not minutes
-        p.getPolicySettings().setLinkRDRRate(val*60);
+        p.getPolicySettings().setLinkRDRRate(val*SECONDS_PER_MINUTE);
     }
 
 
@@ -79,18 +95,25 @@
     {
         // Policy gives seconds, so convert to minutes
         int val = policy.getPolicySettings().getLinkRDRRate();
+        // A negative rate cannot be shown as an interval, so it is treated like 0: disabled.
+        if(val < 0)
+        {
+            val = 0;
+        }
         // Rates of 1 to 59 seconds are raised to 60 so they show as 1 minute instead of 0, and a
         // later store writes 60.
-        if( (val > 0) && (val < 60) )
+        if( (val > 0) && (val < SECONDS_PER_MINUTE) )
         {
-            val = 60;
+            val = SECONDS_PER_MINUTE;
         }
-        // Integer division drops spare seconds, for example 150 shows as 2.
+        // Integer division drops spare seconds, for example 150 shows as 2, and rates past the
+        // field's maximum show as that maximum, so a loaded policy always verifies.
         // A disabled rate of 0 shows the format minimum, so the field still verifies.
-        intervalField.setText(Integer.toString(val == 0 ? 1 : val / 60));
+        int minutes = (val == 0) ? MIN_INTERVAL_MINUTES : clampMinutes(val / SECONDS_PER_MINUTE);
+        intervalField.setText(Integer.toString(minutes));
 
-        // Computed after the raise, so only a stored 0 leaves the box clear; negative rates count
-        // as enabled.
+        // Computed after the adjustments above, so only a stored 0 or negative rate leaves the
+        // box clear.
         boolean isChecked = (val != 0);
         enableRdrCheckBox.setSelected(isChecked);
 
@@ -101,6 +124,20 @@
     void enableRdrCheckBox_actionPerformed()
     {
         intervalField.setEnabled(enableRdrCheckBox.isSelected());
+    }
+
+    // Holds a minute count within the bounds the interval field accepts.
+    private static int clampMinutes(int minutes)
+    {
+        if(minutes < MIN_INTERVAL_MINUTES)
+        {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if(minutes > MAX_INTERVAL_MINUTES)
+        {
+            return MAX_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     void jbInit() throws Exception
@@ -117,8 +154,8 @@
         intervalField.setColumns(4);
         intervalField.setFormat(minMaxIntFormat);
         // The accepted interval is 1 to 10000 minutes.
-        minMaxIntFormat.setMin(1);
-        minMaxIntFormat.setMax(10000);
+        minMaxIntFormat.setMin(MIN_INTERVAL_MINUTES);
+        minMaxIntFormat.setMax(MAX_INTERVAL_MINUTES);
         enableRdrCheckBox.setText("Generate Link Usage RDRs once every");
         // Each click enables or disables the field to match the box.
         enableRdrCheckBox.addActionListener(new ActionListener()
